TextContent's comments promise a fixed look for each mode: text alone for 1, 12, 14 and 15, and the message with a retry row for 2 and 3. That holds only when the body is called with a scope. Called without one, modes 1, 2, 3 and 12 draw the icon row, and 2 and 3 lose their retry row. Mode 12 is not even remembered. Modes 14 and 15 read the scope-less change flags wrongly, so they redraw when nothing changed. Each mode should look the same either way and skip properly; content without a mode must keep today's look.

TextContent can be called in two ways: with a scope, a composer and change flags, or with just a composer and flags. The comments describe modes as if the mode alone decided what appears, but the code decides partly by mode and partly by which call arrives. I want the mode to win wherever it promises something specific.

The clearest symptom is in the two-argument call. It checks only for modes 14 and 15 and sends those to the three-argument version; everything else goes on to the icon row. A title in mode 1 or a button label in mode 12 therefore gets an icon that its comment rules out. Modes 2 and 3 are worse off: they get the icon and no retry row, so the action they carry cannot be reached from the screen.

Mode 12 has a second problem. The constructor taking a string and an int stores the text and drops the mode, so the field stays 0. Widening the check in the two-argument call would do nothing for button content, because by then the object no longer knows it is a button. ConfirmSheet and UpdateDialogs both pass 12 through this constructor, so storing the value has to be part of the same change.

Then there are the flags. Sending modes 14 and 15 to the three-argument version passes the flags on unchanged, but the two calls lay them out differently. The three-argument version tests whether flags and 17 differs from 16, while the two-argument version tests whether flags and 3 differs from 2. In mode 14 with flags 2, today's delegated test computes 2 and 17, which is 0, so the content counts as changed and is drawn again. The correct test gives 2 and 3, which is 2, so the content counts as unchanged and the composer may skip it.

Calling the three-argument version from more modes would be the shortest step, but it would spread that flag mistake to modes 1, 2, 3 and 12. Shifting the flags before delegating would also work, but it hides a convention in arithmetic. I prefer one private method, emitWithoutIcon, that takes the forced bit and the changed answer already worked out. Each call then reads its own flags with its own mask, and only the drawing is shared.

That shared method also tidies the skip check. The present three-argument body asks shouldExecute in its first condition and, whenever the retry branch is not taken, asks again in the else-if. For plain text that is two questions per call, and likewise when the answer is no. The new body asks once: no means skipToGroupEnd, and yes means choosing between the retry row and the text. If shouldExecute only answers, nothing visible changes; if it records anything, asking once is the safer habit.

Take a concrete case: new TextContent("Confirm", 12) called without a scope and with flags 4. Today the mode is thrown away, the field reads 0, the check for 14 and 15 fails, and the icon row is drawn around the label. With the new lines the mode is 12, drawsIcon returns false, 4 and 3 is 0 and so differs from 2, and the body draws the text alone. Called with a scope, the same object shows the text alone both before and after.

The retry modes keep their condition on the action. When mode 2 or 3 is built with a null action, the three-argument body falls back to plain text today, and I keep that in showsRetry. Without a scope the same object will also show plain text, not the icon row, which is the consistent reading. I spell this out in the constructor comment, since a reader could otherwise expect a retry row that does nothing.

Content built with only a string has mode 0 and should not change. With a scope it stays text alone; without one it stays the icon followed by the text. Many callers build it that way, for button labels and empty-state messages, and their result is right to leave alone. So drawsIcon lists the modes that promise something else and returns true for everything beyond them. An unlisted mode behaves in the two-argument call just as it does now.

I name the mode numbers as private constants, because they now matter in more than one place and a bare 14 next to a bare 12 says very little. The constructors still take ints, and callers pass the same numbers as before. The fields keep their names, and action and mode stay non-final, so other code in the package that reads or sets them still compiles.

The return values deserve care. The three-argument call returns UnitResult.INSTANCE, and so do modes 14 and 15 today when called without a scope, since they delegate. The shared method returns that same object, so those cases are unaffected. Modes 1, 2, 3 and 12 will return it from the two-argument call where they returned UnitValue.INSTANCE before; the composer most likely ignores the result, but it is worth a quick check. The cast to Composer is the one the delegated modes already rely on, so it probably holds for the other modes too.

Tests should cover the grid of mode and call form with a recording composer. For modes 1, 12, 14 and 15, both forms should produce only the text; for 2 and 3 with an action, both should produce the retry row, and with a null action only the text. Mode 0 should still give the icon row without a scope and the text with one. One more case should call mode 14 without a scope and with flags 2, and assert that shouldExecute receives false and is asked exactly once.

@@ -1,10 +1,19 @@
 package unnamed;
 
 /**
- * Composable body that lays out an icon followed by this text inside one center-aligned node.
- * Mode 12 is a button's content (a RowScope lambda): the text alone.
+ * Composable body that shows this text in the layout its mode promises, whether it is called with a scope or
+ * without one: the text alone, or the text with a retry row.
+ * Content without such a mode depends on the call: with a scope it is the text alone, without one it lays out
+ * an icon followed by the text inside one center-aligned node.
  */
 public final class TextContent implements BinaryOperation, Function3 {
+    private static final int MODE_TITLE = 1;
+    private static final int MODE_MESSAGE_AFTER_LIST = 2;
+    private static final int MODE_MESSAGE_ABOVE_LIST = 3;
+    private static final int MODE_BUTTON = 12;
+    private static final int MODE_HEADER_BUTTON = 14;
+    private static final int MODE_GOAL_LABEL = 15;
+
     final String text;
     ValueSupplier action;
     int mode;
@@ -13,8 +22,12 @@
         this.text = str;
     }
 
+    /**
+     * Mode 12 is a button's content: the text alone.
+     */
     public TextContent(String str, int mode) {
         this.text = str;
+        this.mode = mode;
     }
 
     /**
@@ -28,7 +41,8 @@
 
     /**
      * Modes 2 and 3 (RecommendationContent: the customer history's message after its list, the customer's message
-     * above it) show the message with a retry row calling action; mode 1 (FeedContent's title row) the text alone.
+     * above it) show the message with a retry row calling action, or the text alone when action is null; mode 1
+     * (FeedContent's title row) shows the text alone.
      * DECISION: lost bodies, plainest working form (the retry label guessed).
      */
     public TextContent(String str, ValueSupplier action, int mode) {
@@ -41,7 +55,17 @@
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        if (composer.shouldExecute(changed & 1, (changed & 17) != 16) && (mode == 2 || mode == 3) && action != null) {
+        return emitWithoutIcon(composer, changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Emits the text alone or the text with its retry row, or skips the body. Both call forms end here; each reads
+     * its own change flags first, because the scope argument moves the composer's bits.
+     */
+    private Object emitWithoutIcon(Composer composer, int forced, boolean dirty) {
+        if (!composer.shouldExecute(forced, dirty)) {
+            composer.skipToGroupEnd();
+        } else if (showsRetry()) {
             ValueSupplier retry = action;
             PlainContentBridge.textColumn(java.util.Arrays.asList(text, "\u91cd\u8bd5"), 16L, null, new ValueConsumer() {
                 @Override
@@ -52,10 +76,8 @@
                     return UnitValue.INSTANCE;
                 }
             }, composer.real, 0);
-        } else if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+        } else {
             TextComposable.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        } else {
-            composer.skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
     }
@@ -65,8 +87,8 @@
         fj3 then;
         oi2 composer = (oi2) composerArg;
         int flags = ((Number) obj).intValue();
-        if (mode == 14 || mode == 15) {
-            return invoke(null, composerArg, obj);
+        if (!drawsIcon()) {
+            return emitWithoutIcon((Composer) composerArg, flags & 1, (flags & 3) != 2);
         }
         // When S returns false, the body is skipped through V() and nothing is emitted.
         if (!composer.S(flags & 1, (flags & 3) != 2)) {
@@ -106,4 +128,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether a call without a scope draws the icon row: not for the modes that promise another layout.
+     */
+    private boolean drawsIcon() {
+        switch (mode) {
+            case MODE_TITLE:
+            case MODE_MESSAGE_AFTER_LIST:
+            case MODE_MESSAGE_ABOVE_LIST:
+            case MODE_BUTTON:
+            case MODE_HEADER_BUTTON:
+            case MODE_GOAL_LABEL:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the text comes with a retry row: only for the two message modes, and only with an action to call.
+     */
+    private boolean showsRetry() {
+        return (mode == MODE_MESSAGE_AFTER_LIST || mode == MODE_MESSAGE_ABOVE_LIST) && action != null;
+    }
 }
